Every customer without ratings reports a rating of 5.0, because that is the value used when a payload leaves the rating out. Code that shows the customer's score has no reliable way to tell a real five-star customer from one nobody has rated yet. Offers that arrive with no customer at all get the same placeholder. Each screen then has to invent its own check and its own rounding and formatting. The model should say whether the rating is real, and offer it rounded and formatted for display. The wire format and the existing behaviour must not change.

The customer model holds a rating as a plain double, and the default for it is 5.0. The no-argument constructor uses 5.0, the mask constructor uses 5.0 when bit 1 is clear, and serialize skips the rating when Double.compare with 5.0 is zero. An offer whose payload carries no customer builds a fresh OfferCustomer with the no-argument constructor. So every offer without customer data ends up with a customer rated 5.0 with ratingsCount 0. A decode of an empty customer object gives the same thing.

That makes the rating number ambiguous. A customer decoded from an empty object has rating 5.0 and ratingsCount 0. A long-time customer with a perfect record has rating 5.0 and, say, ratingsCount 40. Reading the rating field alone, both look identical. The only signal that separates them is ratingsCount, and nothing in the class says so. Every caller that wants to show a score has to know this and repeat the check, and probably also its own rounding, because ratings like 4.86 are not meant to be shown with all their digits.

I want the model to answer three questions itself: is this rating backed by real feedback, what value should stand in when it is not, and what does it look like rounded and formatted. These rest directly on the class's own fields, so the helpers belong here and not in each screen.

The definition of "rated" I settle on is ratingsCount greater than zero and a rating that is neither NaN nor infinite. The count is the honest signal. A payload that sends rating 4.2 with no ratingsCount decodes to ratingsCount 0 because bit 2 stays clear, and I treat that customer as unrated, since there is no count to back the number. A negative count, which a decoder could produce from bad data, also counts as unrated, because the comparison is strictly greater than zero. The NaN and infinity check matters because equals already treats NaN specially through Double.compare, so such values can exist, and rounding or formatting them would show nonsense.

Rather than return a nullable boxed Double, I let the caller supply the fallback through ratingOr and roundedRatingOr. That keeps the primitive double and lets each screen choose 0.0, the default, or anything else. The formatting helper, formattedRating, is the one place where returning null is natural, because a screen usually wants its own label, such as "new", instead of a number. It takes a Locale so the decimal separator follows the user's settings. The helpers only read fields, so the class stays immutable, and equals, hashCode and toString stay as they are.

For rounding I use Math.floor(rating * 10 + 0.5) / 10, which rounds half up to one decimal. I considered Math.round, but it goes through a long and would saturate for absurdly large doubles, and Math.rint rounds half to even, which is not what people expect from a displayed score. Floor keeps everything in double arithmetic. The scale lives in a private constant so the multiplication and the division in the rounding cannot drift apart. The format string "%.1f" is applied to the already rounded value, so it only has to print, not round again. Passing a null Locale to String.format applies no localisation, which is acceptable for a caller that explicitly asks for that.

Two worked examples show the difference. A customer decoded from an empty object has rating 5.0 and ratingsCount 0. Today the only number on offer is rating, which reads 5.0. With the helpers, isRated is false, ratingOr(0.0) gives 0.0, roundedRatingOr(0.0) gives 0.0, and formattedRating(Locale.ROOT) gives null. A customer with rating 4.86 and ratingsCount 12 reads 4.86 today. With the helpers, isRated is true, roundedRatingOr gives 4.9 since 48.6 plus 0.5 floors to 49, and formattedRating gives "4.9" for Locale.ROOT or "4,9" for a German locale. A rating of 4.84 with a positive count rounds to 4.8 instead.

I also add isNewCustomer, which is true when trips is not positive and the customer is not rated. That is the exact state a customer decoded from nothing is in, and it is probably the most common question a screen asks before deciding between a score and a "new customer" badge. I use trips less than or equal to zero for the same reason as the count check: a negative value from bad data should not make someone look experienced.

While I am here, the fact that 5.0 is now something callers must reason about argues for naming it. I introduce a public DEFAULT_RATING constant and use it in the no-argument constructor, in the mask constructor and in the rating check in serialize. The header comment already warns that these three defaults must stay equal for an omitted field to round-trip. A single constant makes that hold by construction for the rating. The helper documentation can also point at it, so callers can see which value is the placeholder. The value stays 5.0, so Double.compare with the constant behaves exactly as Double.compare with the literal did.

I deliberately leave the wire behaviour alone. serialize still decides whether to write the rating by comparing the value with the default, not by looking at whether the customer is rated. Changing that would alter what goes over the wire for customers with a count but a 5.0 rating, and could drop a value a server relies on. The deserialize path still records bit 1 only when the rating element appears. The placeholder local that starts at 0.0 stays, since the mask constructor replaces it whenever bit 1 is clear.

The offer model keeps working unchanged. It still constructs new OfferCustomer() for a missing customer and still compares the customer against new OfferCustomer() to decide whether to encode it. Both rely on the no-argument constructor, whose values do not change. The deserialize method, the descriptor and the element order are untouched, so existing payloads decode the same way.

The header comment needs to stay truthful. I extend its last sentence to say the rating default is kept in a shared constant, and add a sentence about the read-only helpers. The no-argument constructor's javadoc still says rating 5.0, which remains correct, so it does not need to change. I also update the comment in serialize that says "not exactly 5.0" so that it names the constant it now compares with.

A test should pin down the following. An empty-mask customer is unrated and not formatted. A rated customer with 4.86 gives 4.9 and "4.9" under Locale.ROOT. A customer with a rating but ratingsCount 0 is unrated. A negative count is unrated. A NaN rating with a positive count is unrated and falls back. isNewCustomer is true for new OfferCustomer() and false once trips or ratingsCount is positive. A serialize and deserialize round trip of a customer at DEFAULT_RATING still omits the rating and restores 5.0.

Callers will notice the public constant and the five new methods. Nothing they use today changes its result.

@@ -6,10 +6,13 @@
  * fills in defaults for the rest. Encoding works the other way: each field is written only when it
  * differs from that same default or when the format asks for defaults. The defaults in the
  * constructor, in the no-argument constructor and in serialize must therefore stay equal for an
- * omitted field to round-trip.
+ * omitted field to round-trip; the rating default is kept in one shared constant for that reason.
+ * Because an unrated customer still carries that default rating, a few read-only helpers tell a
+ * real rating apart from the placeholder and round and format it for display.
  */
 package app.telrorix.core.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +34,16 @@
 public final class OfferCustomer {
     public static final OfferCustomerSerializer Companion = new OfferCustomerSerializer();
     
+    /**
+     * Rating that a customer carries when the payload omits it. It doubles as a placeholder: a
+     * customer without any ratings still reports this value, so on its own it says nothing about
+     * how the customer was actually rated. Check isRated before showing it as a score.
+     */
+    public static final double DEFAULT_RATING = 5.0;
+    
+    // One decimal place, shared by the rounding and the formatting helpers.
+    private static final double RATING_SCALE = 10.0;
+    
     public final String name;
     
     public final double rating;
@@ -47,7 +60,7 @@
      */
     public OfferCustomer() {
         name = "";
-        rating = 5.0;
+        rating = DEFAULT_RATING;
         ratingsCount = 0;
         trips = 0;
         review = null;
@@ -59,7 +72,7 @@
         // and 4 review. For example, seen = 3 keeps the decoded name and rating and resets the
         // other three to 0, 0 and null.
         this.name = (seen & 1) == 0 ? "" : name;
-        this.rating = (seen & 2) == 0 ? 5.0 : rating;
+        this.rating = (seen & 2) == 0 ? DEFAULT_RATING : rating;
         this.ratingsCount = (seen & 4) == 0 ? 0 : ratingsCount;
         this.trips = (seen & 8) == 0 ? 0 : trips;
         this.review = (seen & 0x10) == 0 ? null : review;
@@ -99,6 +112,53 @@
     public final String toString() {
         return "OfferCustomer(name=" + name + ", rating=" + rating + ", ratingsCount=" + ratingsCount + ", trips=" + trips
                 + ", review=" + review + ")";
+    }
+    
+    /**
+     * Tells whether rating reflects real feedback. A customer counts as rated only when
+     * ratingsCount is positive and rating is neither NaN nor infinite; otherwise rating is just
+     * the placeholder or an unusable value and should not be shown as a score.
+     */
+    public final boolean isRated() {
+        return ratingsCount > 0 && !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+    
+    /**
+     * Returns rating when the customer is rated and fallback otherwise, so callers choose their
+     * own value for customers without feedback instead of receiving DEFAULT_RATING.
+     */
+    public final double ratingOr(double fallback) {
+        return isRated() ? rating : fallback;
+    }
+    
+    /**
+     * Returns rating rounded half up to one decimal, or fallback when the customer is not rated.
+     * For example, 4.86 gives 4.9 and 4.84 gives 4.8.
+     */
+    public final double roundedRatingOr(double fallback) {
+        if (!isRated()) {
+            return fallback;
+        }
+        return Math.floor(rating * RATING_SCALE + 0.5) / RATING_SCALE;
+    }
+    
+    /**
+     * Formats the rounded rating with one decimal in the given locale, or returns null when the
+     * customer is not rated so the caller can show its own label for new customers.
+     */
+    public final String formattedRating(Locale locale) {
+        if (!isRated()) {
+            return null;
+        }
+        return String.format(locale, "%.1f", roundedRatingOr(DEFAULT_RATING));
+    }
+    
+    /**
+     * Tells whether the customer has neither completed trips nor real ratings yet, which is the
+     * state a customer decoded from an empty payload is in.
+     */
+    public final boolean isNewCustomer() {
+        return trips <= 0 && !isRated();
     }
     
     /**
@@ -187,8 +247,8 @@
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "")) {
                 composite.encodeStringElement(descriptor, 0, name);
             }
-            // Rating is written only when Double.compare says it is not exactly 5.0.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(rating, 5.0) != 0) {
+            // Rating is written only when Double.compare says it is not exactly DEFAULT_RATING.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(rating, DEFAULT_RATING) != 0) {
                 composite.encodeDoubleElement(descriptor, 1, rating);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 2) || ratingsCount != 0) {
